Sending to a service takes the stored service address apart by hand in the middle of the send logic, while the matching "host:port" format is written out elsewhere in the class. Anyone changing the format has to find both spots. Please keep the knowledge of that format in one place and let the send code deal only with sending. Results for callers must stay exactly the same.

The address format of a service is known in two unrelated spots. makeServiceAddress joins the host, a colon and the port, and sendToService undoes that inline: it looks for the first colon, cuts out the host, parses the rest as a port into vid, and leaves early with false in two different cases before it gets near the socket. The split has nothing to do with sending, yet a reader has to get through it, and someone who alters the joining line has no hint that a reader of the same format exists further down.

I want the reading half to sit directly below the writing half. The only use sendToService has for host and vid is to construct the Socket, so a helper that takes the address and returns a connected Socket is the natural cut. Returning host and port separately would need a small holder class or two parsing methods, which is more machinery than the inline code. I make the helper protected, like makeServiceAddress, because HPUXDesktop extends this class and a subclass that ever changes the address format should be able to change both halves together.

A malformed address must still give false, while a failed connection must still arrive as an IOException in the try of sendToService. So the helper returns null for a missing colon or an unparsable port, and lets the IOException from the Socket constructor through. The null case then becomes a single return false inside the try. Both dataServer and fos are still null at that point, which is the same state a failed constructor leaves today, so the cleanup after the try should already cope with it; that is worth a check while I am there.

With "127.0.0.1:40112" the present lines get host "127.0.0.1" and vid 40112 and open the socket; the helper computes the same pair and opens the same socket. With "127.0.0.1:abc" the present lines hit NumberFormatException and return false; the helper returns null and sendToService returns false. I keep indexOf and do not switch to lastIndexOf, since that would change which addresses are accepted. A port such as 70000 parses but is rejected by the Socket constructor with IllegalArgumentException; neither the old lines nor the helper turn that into false, and I leave it so, because this is meant to be a pure restructuring.

A test should pin down the pairing first: an address from makeServiceAddress for a local listening socket, handed to the helper, should yield a connection to that port. Next, an address without a colon and one with a non-numeric port should both give null, and sendToService should return false for such stored values without attempting a connection. Finally, a well-formed address whose port nobody listens on should raise IOException from the helper, so that a refused connection is not confused with a malformed address.

@@ -151,6 +151,24 @@
     return host + ":" + port;
   }
 
+  /*
+   * Connect to an address built by makeServiceAddress.
+   * Returns null if the address is malformed.
+   */
+  protected Socket openServiceAddress(String address) throws IOException {
+    int colon = address.indexOf(':');
+    if (colon == -1) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(address.substring(colon+1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new Socket(address.substring(0,colon), port);
+  }
+
   public native boolean MD5Add( byte[] bytes, int len, int[] context );
   
   Hashtable serviceThreads = new Hashtable(13);
@@ -240,28 +258,16 @@
     }
 
     /*
-     * Get host and port.
-     */
-    int colon = serviceValue.indexOf(':');
-    if (colon == -1) {
-      return false;
-    }
-    String host = serviceValue.substring(0,colon);
-    int vid;
-    try {
-      vid = Integer.parseInt(serviceValue.substring(colon+1));
-    } catch (NumberFormatException e) {
-      return false;
-    }
-
-    /*
      * Send the data.
      */
     boolean success = false;
     Socket dataServer = null;
     FastOutputStream fos = null;
     try {
-      dataServer = new Socket(host, vid);
+      dataServer = openServiceAddress(serviceValue);
+      if (dataServer == null) {
+        return false;
+      }
       fos = new FastOutputStream(
         dataServer.getOutputStream());
       fos.writeUTF(data);
